The picker wheel gives no signal when the user picks a different item. Code using it has to read the current position at a moment it chooses, for example when a dialog is confirmed, and cannot react while the dialog is still open. That makes live previews impossible, such as showing a converted value as soon as a unit is chosen.

The wheel should tell interested code when a drag ends on a different item than it started on, and pass both the new position and its text. Programmatic selection and data changes should not trigger this signal, so existing callers behave exactly as they do today.

Today the view keeps its selection in `mCurrentPosition` and exposes it only through `getCurrentPosition()`. During `ACTION_MOVE` the position steps up or down whenever `mMoveLen` passes half an item height. On `ACTION_UP` or `ACTION_CANCEL` the offset is reset to zero, the view is invalidated, and that is the end of it. Nothing outside the view learns that the selection changed. The callers I know of all use the same pattern: they call `setData`, then `setChecked`, and at some later point they read `getCurrentPosition()`. That works for confirm-on-OK dialogs, but nothing else can hook in.

What is missing is a callback, and the point where it belongs follows from how the touch handling works. During a drag, `mCurrentPosition` passes through intermediate values as the finger moves. Reporting each of those would flood a listener with transient states, some of which the user never means to choose. The moment the choice is final is the release, where `mMoveLen` snaps back to zero and the item in the middle is the one the user sees as selected. So I notify there, after `invalidate()`, so the view's state is already settled when the listener runs.

A release that lands on the same item the drag started from is not a selection change. To know that, I record `mCurrentPosition` in a new field at `ACTION_DOWN`, next to where `mLastY` is already captured. At release I compare against that recorded value and only notify when they differ. A plain tap, or a small wiggle that never crosses the half-item threshold, then produces no callback.

Here are two concrete cases. Take a list of twelve items in a 500 px tall view, so `itemHeight()` is 100, starting at position 7. Suppose the finger drags up 260 px. `mMoveLen` becomes -260. The second while loop then advances the position to 8 with -160, to 9 with -60, and to 10 with 40, where it stops because 40 is not below -50. On release, today the wheel shows item 10 and nothing else happens. With the change, the listener receives position 10 and the item text at index 10. In the second case, a 30 px downward drag from position 7 leaves `mMoveLen` at 30, which is not above 50. The position stays 7, and on release no callback fires either before or after.

The listener passes both the position and the string. Callers mostly work by index, for example `codes.indexOf(...)` or the unit index. Passing the text as well saves a lookup for callers that only want to display it, and it costs nothing, since the view already holds `mDataList`.

I deliberately do not fire the callback from `setChecked` or `setData`. Callers use `setChecked` to restore a stored selection, sometimes twice in a row, as in calling `setChecked(list.size() - 1)` and then `setChecked(7)`. If a listener were attached earlier, firing it there would turn that initialization into spurious "user picked" events. Keeping the signal tied to touch means it means exactly one thing: the user moved the wheel. It also means every existing call keeps its current effect, because none of them touch the new setter.

I also considered notifying on `ACTION_UP` only and treating `ACTION_CANCEL` as "revert to the start position". The present code does not revert on cancel, though. It keeps whatever position the drag reached and just zeroes the offset, so the wheel visibly shows the new item. Reporting that same item keeps the callback consistent with what is on screen. Changing cancel to revert would be a separate behavior change that nobody has asked for.

There are a few edge cases in the notify helper. The listener may be null, which is the default and the state of every current caller, so I check that first. The data list can be empty, and then `mCurrentPosition` is 0 at both down and up, so the comparison already suppresses the callback. A subtler case is `setData` being called while a finger is down. It resets `mCurrentPosition` to 0 and may shrink the list, so I also bounds-check the position against `mDataList.size()` before calling `get`. That way a data swap in mid-drag cannot throw from inside a touch handler.

Multi-touch needs no special handling here. The switch only reacts to `ACTION_DOWN`, which is the first pointer, and secondary pointer events fall through to `default`. The recorded start position is therefore always taken at the start of a gesture, and the compare at release spans the whole gesture.

For the shape of the API I use a small nested interface with a single method, plus a setter, following the usual Android view listener pattern. Callers get one named thing to implement and one setter to call. Passing null clears the listener, which the null check already handles. I also update the class comment, which currently describes only drawing and snapping, so that it mentions the new notification.

A test should pin down several things. First, a drag across at least one item boundary followed by `ACTION_UP` calls the listener exactly once, with the final position and its text. Second, a drag shorter than half an item height calls it zero times. Third, `ACTION_CANCEL` after a boundary crossing reports the reached position. Fourth, `setChecked` and `setData` never call it. Fifth, a drag that crosses forward and then back to the starting item reports nothing. Driving this needs synthetic `MotionEvent`s on a laid-out view of known height, so `itemHeight()` is predictable.

Nothing else in the class needs to change. Drawing, the snapping thresholds and the existing public methods stay as they are, and the new field and helper sit beside the touch code they serve.

@@ -13,6 +13,8 @@
 /**
  * 滚轮选择器: the checked item sits in the middle, two neighbours on each side fade out.
  * A vertical drag moves the wheel one item per item height; on release it snaps to the nearest.
+ * When a drag ends on a different item than it started on, the select listener (if any) is told;
+ * selecting an item from code with setChecked or setData does not notify it.
  */
 public class PickerView extends View {
 
@@ -27,6 +29,11 @@
      */
     private float mMoveLen;
     private float mLastY;
+    /**
+     * Position in the middle when the current drag started, to tell a real change from a tap.
+     */
+    private int mDownPosition;
+    private OnSelectListener mOnSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerView(Context context) {
@@ -60,8 +67,37 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Told when the user drags the wheel and releases it on a different item.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position the position now in the middle
+         * @param text     the item shown at that position
+         */
+        void onSelect(int position, String text);
+    }
+
+    /**
+     * Sets the listener told about selections made by dragging; pass null to remove it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener == null || mCurrentPosition == mDownPosition) {
+            return;
+        }
+        // the data may have been replaced during the drag
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDataList.size()) {
+            return;
+        }
+        mOnSelectListener.onSelect(mCurrentPosition, mDataList.get(mCurrentPosition));
     }
 
     @Override
@@ -90,6 +126,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownPosition = mCurrentPosition;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
@@ -109,6 +146,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
+                notifySelected();
                 return true;
             default:
                 return super.onTouchEvent(event);
